The label getters in SettingsHelper repeat the same few patterns over and over. The fixed label lists (display options, motion sensor names, min/max, playback modes) each fetch their strings one local at a time. The numbered labels (the eight per-device reset labels, the calibration pin labels and the digital pull-up label) each repeat the same "replace every X with a number" call. Adding a label or changing the substitution rule means touching many near-identical lines. Please consolidate this so each idea is written once. Every label text, count and order must stay exactly as it is today.

Today every array-returning label getter builds its result by hand. getDisplayOptions creates spinnerList0 and spinnerList1 and wraps them in a new String array. getMotionSensorNames, getMinMax and getPlaybackModes do the same with their own locals. The shape is identical each time: fetch each resource string in a fixed order, then return them as an array in that order. Only the resource ids differ.

The numbered labels show the same repetition in a different form. getFormattedStringArray has eight lines that differ only in the resource id. Each one calls context.getString, then .replace("X", Integer.toString(deviceNumber)). getIndexedStringArray applies the same idiom with the loop index, and getFormattedStringResource applies it with the pin number. The substitution rule appears ten times in the source. Changing how numbers are put into labels, or which placeholder is used, would mean editing all ten copies and hoping none is missed.

I plan to add two small private helpers next to the numbered-label code. The first, getStrings, takes a context and a varargs list of resource ids and returns their strings in the order given. The second, getNumberedString, takes a context, one resource id and a number, and returns the string with every X replaced by that number. Both stay private, so the public surface of the class does not change.

The fixed-list getters then become single returns. getDisplayOptions passes display_raw then display. getMotionSensorNames passes accel, gyro, magneto. getMinMax passes min then max. getPlaybackModes passes stop, play, repeat. The order of the arguments is the order of the result, so the existing javadoc remarks about order stay true without changes. That matters here: getMinMax supplies the keys for the two floats that getFloats and putFloats read and write, so swapping the order would quietly swap stored values.

getFormattedStringArray becomes a table of the eight resource ids in their current order plus a loop that calls getNumberedString for each. The result length comes from the table. Eight ids give eight labels, so the "Returns eight labels in a fixed order" comment still holds. The position of each id in the table is now the single place that defines the index a caller sees. I prefer a table and a loop over eight getNumberedString calls: the list of ids reads as data, and adding a ninth label means adding one entry.

getIndexedStringArray keeps its own loop and its own array allocation. Only the body of the loop calls getNumberedString with the calibrate_analog_input_pin id and i. A negative arrayLength still reaches new String[arrayLength] first and throws NegativeArraySizeException, so its javadoc stays accurate. getFormattedStringResource becomes a call to getNumberedString with digital_input_pullup and the pin.

One small behavioural question is getString on the context versus getString on its resources. getFormattedStringResource currently goes through getResources(), and the helper uses context.getString. As the comment on getSensorDelay already notes, these read the same resource and return the same text. The same applies to the fixed-list getters, which already use context.getString everywhere except getDisplayOptions. The result is identical for every id.

Another option the code suggests is a helper that returns the numbered array for a whole list of ids. Only getFormattedStringArray would use it, though, because getIndexedStringArray varies the number rather than the id. Keeping the helper at the level of one string serves all three numbered cases, and the table-plus-loop stays local to the one method that needs it. I am also leaving the preference read/write methods alone. Their one-apply-per-key behaviour is documented in the class header and is a separate concern from label building.

For example, getFormattedStringArray(context, 3) returns today the reset_analog_input_pins text with every X turned into 3 at index 0, through reset_digital_output_low at index 7. After the change it returns the same eight strings at the same indices. If a resource text holds two X characters, both become 3 in both versions, since String.replace swaps every occurrence. getIndexedStringArray(context, 3) gives the calibration text with X replaced by 0, 1 and 2 before and after. getMinMax gives the min text at index 0 and the max text at index 1 in both.

A test should pin this down. For each array getter, it should compare the result element by element against the individual resource strings, asserting both length and order. It should check getFormattedStringArray for a multi-digit device number such as 12, and getIndexedStringArray for lengths 0 and 12; the latter matches the count used when reading stored bytes. The preference keys used elsewhere are built from these labels, so any drift in text or order would change which stored values are found. The test guards that stored layout as much as the visible labels.

@@ -91,9 +91,7 @@
      * The order is fixed: display_raw first, then display.
      */
     public static String[] getDisplayOptions(Context context) {
-        String spinnerList0 = context.getResources().getString(R.string.display_raw);
-        String spinnerList1 = context.getResources().getString(R.string.display);
-        return new String[] { spinnerList0, spinnerList1 };
+        return getStrings(context, R.string.display_raw, R.string.display);
     }
 
     /**
@@ -102,17 +100,41 @@
      * device 3 turns each X into 3.
      */
     public static String[] getFormattedStringArray(Context context, int deviceNumber) {
-        String[] values = new String[8];
-        values[0] = context.getString(R.string.reset_analog_input_pins).replace("X", Integer.toString(deviceNumber));
-        values[1] = context.getString(R.string.reset_digital_input_pins).replace("X", Integer.toString(deviceNumber));
-        values[2] = context.getString(R.string.reset_digital_output_pull).replace("X", Integer.toString(deviceNumber));
-        values[3] = context.getString(R.string.reset_digital_output_shift).replace("X", Integer.toString(deviceNumber));
-        values[4] = context.getString(R.string.reset_analog_output_pull).replace("X", Integer.toString(deviceNumber));
-        values[5] = context.getString(R.string.reset_digital_output_bits).replace("X", Integer.toString(deviceNumber));
-        values[6] = context.getString(R.string.reset_digital_output_high).replace("X", Integer.toString(deviceNumber));
-        values[7] = context.getString(R.string.reset_digital_output_low).replace("X", Integer.toString(deviceNumber));
-
-        return values;
+        int[] resIds = new int[] {
+            R.string.reset_analog_input_pins,
+            R.string.reset_digital_input_pins,
+            R.string.reset_digital_output_pull,
+            R.string.reset_digital_output_shift,
+            R.string.reset_analog_output_pull,
+            R.string.reset_digital_output_bits,
+            R.string.reset_digital_output_high,
+            R.string.reset_digital_output_low
+        };
+        String[] values = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            values[i] = getNumberedString(context, resIds[i], deviceNumber);
+        }
+
+        return values;
+    }
+
+    /**
+     * Fetches each resource string in the order given, so the result has one entry per id.
+     */
+    private static String[] getStrings(Context context, int... resIds) {
+        String[] values = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            values[i] = context.getString(resIds[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces every capital X in the resource text with the number.
+     */
+    private static String getNumberedString(Context context, int resId, int number) {
+        return context.getString(resId).replace("X", Integer.toString(number));
     }
 
     public static String getCalibration(Context context) {
@@ -156,10 +178,7 @@
      * The order is accel, gyro, magneto.
      */
     public static String[] getMotionSensorNames(Context context) {
-        String accel = context.getString(R.string.accel);
-        String gyro = context.getString(R.string.gyro);
-        String magneto = context.getString(R.string.magneto);
-        return new String[] { accel, gyro, magneto };
+        return getStrings(context, R.string.accel, R.string.gyro, R.string.magneto);
     }
 
     /**
@@ -169,7 +188,7 @@
     public static String[] getIndexedStringArray(Context context, int arrayLength) {
         String[] labels = new String[arrayLength];
         for(int i = 0; i < arrayLength; i++) {
-            labels[i] = context.getString(R.string.calibrate_analog_input_pin).replace("X", Integer.toString(i));
+            labels[i] = getNumberedString(context, R.string.calibrate_analog_input_pin, i);
         }
 
         return labels;
@@ -179,9 +198,7 @@
      * Min comes first, then max.
      */
     public static String[] getMinMax(Context context) {
-        String min = context.getString(R.string.min);
-        String max = context.getString(R.string.max);
-        return new String[] { min, max };
+        return getStrings(context, R.string.min, R.string.max);
     }
 
     public static String getComms(Context context) {
@@ -204,10 +221,7 @@
      * The order is stop, play, repeat.
      */
     public static String[] getPlaybackModes(Context context) {
-        String stop = context.getString(R.string.stop);
-        String play = context.getString(R.string.play);
-        String repeat = context.getString(R.string.repeat);
-        return new String[] { stop, play, repeat };
+        return getStrings(context, R.string.stop, R.string.play, R.string.repeat);
     }
 
     public static String getAnalogInput(Context context){
@@ -218,7 +232,7 @@
      * Replaces every X in the resource text with the pin number.
      */
     public static String getFormattedStringResource(Context context, int pin) {
-        return context.getResources().getString(R.string.digital_input_pullup).replace("X", Integer.toString(pin));
+        return getNumberedString(context, R.string.digital_input_pullup, pin);
     }
 
     public static String getSlOutput(Context context){
